The orders service can fetch one order by id and add a status comment, but it cannot list orders at all. A caller who wants a customer's orders, or a store's orders, has to know every id in advance. The service already keeps a customer id and a store id, but nothing lets a caller set them and nothing reads them. We want to fetch a page of orders, optionally narrowed to one customer and/or one store, and get them back as order objects, with the same null-on-invalid-reply behaviour as the existing getters.

Today the service reaches the orders endpoint in three ways. It fetches a single order by id, it fetches from the items sub-path, and it posts a status-history comment. All of them build the URL from the client's base URI and the relativePath constant "rest/V1/orders". They call the inherited secured helper and run the reply through validate, and the two getters map it with fastjson. There is no way to ask for more than one order. The class also declares customerId and storeId, both initialised to -1, next to the unused cartId. They are private, have no accessors, and nothing reads them. They look like the start of exactly this feature: a listing narrowed by customer and store.

The collection endpoint is the bare relativePath, and it takes searchCriteria query parameters. I plan one public method, getOrders(int pageSize, int currentPage). It issues GET on baseUri() + "/" + relativePath + "?" + query and returns a List of NorlavikOrder. Filters come from the two existing fields. I am adding a getter and setter for each, so a caller configures the service once and then pages through the results. Letting customerId and storeId do the filtering keeps those fields meaningful. The alternative is filter arguments on the method, which would leave the fields dead. It would also make the method grow another parameter for every future filter.

The filter and paging parameter names use square brackets. I am not sure the secured GET helper encodes the URL before handing it to the HTTP client. A raw '[' in a query string is rejected by java.net.URI, so I write the brackets already percent-encoded as %5B and %5D. The field names and values are fixed identifiers and numbers, so nothing else needs escaping. This also avoids URLEncoder and its checked UnsupportedEncodingException, which would force a try/catch that nothing else in the class has.

On this kind of endpoint, filters inside one filter group are ORed and separate groups are ANDed. The customer and store filters must both apply, so each goes into its own group. A group counter increments only when a filter is actually added, so the indices stay contiguous. A private static helper, filterParams, writes the three parameters for one filter (field, value and condition_type=eq) and ends them with "&". The paging parameters can then always be appended last without a stray separator.

A negative field value means "no filter". The default of -1 already implies that, and the setter comments say so. I deliberately test for >= 0 rather than > 0. A store id of 0 is a real store on this platform, and filtering on it should be possible. pageSize and currentPage are passed through unchanged. The endpoint counts pages from 1, and the Javadoc says so, rather than the method inventing its own clamping.

For the reply I follow getOrder. If validate rejects it, the method returns null. Otherwise the body is an object whose "items" array holds the orders. I parse it with JSON.parseObject, take getJSONArray("items"), and convert each element with getObject(i, NorlavikOrder.class). That matches the per-order mapping used elsewhere. If "items" is absent, as some servers do for an empty result, the method returns an empty list rather than null. That keeps null meaning "the request failed" and nothing else. This needs imports for JSONArray, ArrayList and List. The HashMap and Map imports stay as they are.

Take a service with customerId set to 42, storeId left at -1, and a call of getOrders(20, 1). Only the customer filter is emitted, in group 0. The URL becomes base/rest/V1/orders?searchCriteria%5Bfilter_groups%5D%5B0%5D%5Bfilters%5D%5B0%5D%5Bfield%5D=customer_id&…%5Bvalue%5D=42&…%5Bcondition_type%5D=eq&searchCriteria%5BpageSize%5D=20&searchCriteria%5BcurrentPage%5D=1. Under the present code there is no equivalent call at all. Setting customerId is impossible, and it would have no effect anyway. If both ids are set, say 42 and 1, the store filter goes into group 1 and the two conditions are ANDed. With neither set, only the two paging parameters follow the "?".

Nothing existing changes. getOrder, getItems and setStatusRecebido keep their URLs, bodies and return values. The new accessors only expose the fields that already exist, with their current defaults. A service that WeldeVel hands out via getNorlavikSalesOrder, which constructs a fresh instance on every call, therefore starts unfiltered. Because of that, callers must set the filters and call getOrders on the same instance, not on two separate getNorlavikSalesOrder() results. The setter comments should make that usage obvious. The header comment at the top of the class says the class reads and updates orders. I am extending it with a sentence about listing and the optional customer and store narrowing, so it still describes the class accurately.

A test should pin down the exact query string for the three filter combinations. That means the group indices 0 and 1, the trailing paging parameters, and no filter parameters when both ids are negative. It should also check that storeId 0 produces a filter. For the reply side, stub the secured GET to return a body with two items and expect two mapped orders. A body without "items" should give an empty list, and a reply that validate rejects should give null.

I considered putting paging and filter state into a separate criteria object. For two numeric filters and two paging numbers, that is more machinery than the class needs. It would also leave the already-declared fields unused. Keeping the state on the service and the encoding in one small helper stays close to how the rest of this class is written.

@@ -2,13 +2,18 @@
  * Reads and updates orders through a Magento-style REST orders endpoint. URLs are built from the
  * client's base URI and relativePath. Requests go through the inherited secured GET/POST helpers,
  * and replies are mapped with fastjson. The token and base URI both come from the WeldeVel client.
+ * Orders can also be listed page by page, optionally narrowed to the customer and store set on
+ * this service.
  */
 package weldevel.services;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import weldevel.WeldeVel;
@@ -32,6 +37,28 @@
 	private static final String cartId = "mine";
 	private long customerId = -1;
 	private long storeId = -1;
+	
+	public long getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * Restricts getOrders to one customer; a negative value (the default -1) lists every customer.
+	 */
+	public void setCustomerId(long customerId) {
+		this.customerId = customerId;
+	}
+
+	public long getStoreId() {
+		return storeId;
+	}
+
+	/**
+	 * Restricts getOrders to one store; a negative value (the default -1) lists every store.
+	 */
+	public void setStoreId(long storeId) {
+		this.storeId = storeId;
+	}
 	
 	
 	public NorlavikSalesOrder(WeldeVel client) {
@@ -65,6 +92,44 @@
 	}
 	
 	/**
+	 * Issues GET {base}/rest/V1/orders with searchCriteria for one page (currentPage counts from 1),
+	 * filtered by the customer and store set on this service when they are not negative. Returns
+	 * null when validate rejects the reply; otherwise the orders under "items", possibly empty.
+	 */
+	public List<NorlavikOrder> getOrders(int pageSize, int currentPage){
+		StringBuilder query = new StringBuilder();
+		int group = 0;
+		if (customerId >= 0) {
+			query.append(filterParams(group++, "customer_id", customerId));
+		}
+		if (storeId >= 0) {
+			query.append(filterParams(group++, "store_id", storeId));
+		}
+		query.append("searchCriteria%5BpageSize%5D=").append(pageSize);
+		query.append("&searchCriteria%5BcurrentPage%5D=").append(currentPage);
+		String json = getSecured(baseUri() + "/"+relativePath+"?"+query);
+		if (!validate(json)) {
+			return null;
+		}
+		List<NorlavikOrder> orders = new ArrayList<>();
+		JSONArray items = JSON.parseObject(json).getJSONArray("items");
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				orders.add(items.getObject(i, NorlavikOrder.class));
+			}
+		}
+		return orders;
+	}
+
+	// Builds one equality filter in its own filter group (groups are ANDed), ending with '&'.
+	private static String filterParams(int group, String field, long value){
+		String prefix = "searchCriteria%5Bfilter_groups%5D%5B" + group + "%5D%5Bfilters%5D%5B0%5D";
+		return prefix + "%5Bfield%5D=" + field + "&"
+				+ prefix + "%5Bvalue%5D=" + value + "&"
+				+ prefix + "%5Bcondition_type%5D=eq&";
+	}
+	
+	/**
 	 * Adds a status-history entry via POST to orders/{id}/comments. Returns the raw reply JSON, or
 	 * null if validation fails.
 	 */
